The order screen builds its three pager pages in four places: once on a fresh start and in three near-identical branches when restoring state. The page order and statuses are repeated each time and can drift apart. They should be defined once, with the same results.

Today `onCreate` adds three new `UserOrderFragment` instances in the order all, not paid, not consumed. `restoreState` then repeats that sequence three times in an if/else chain on `currentTab`. Each branch swaps the restored fragment into one slot and creates the other two with `newInstance`. The page order, the `OrderStatus` for each slot and the `loggedIn` argument are therefore written out four times. A change to any page, such as adding a status or reordering, would have to be copied consistently into every branch and into `onCreate`.

I want one private helper that fills `fragments` in page order. It takes the fragment to keep and the page index it belongs to. Each slot gets the kept fragment if its index matches, and otherwise a new instance with that slot's status. A fresh start passes null with index -1, which matches no slot, so all three pages are new. Restoring passes the fragment read from the bundle and `currentTab`.

I considered building the three defaults and then calling `set` on the restored slot. That would create an extra fragment that is thrown away, and the creation order would no longer match today's. The per-slot conditional keeps exactly the same instances, created in the same order. I write the three statuses out inline rather than putting them in an array, because this file only shows `OrderStatus` through its constants.

The out-of-range case has to stay the same. Today a saved `current_tab` outside 0 to 2 matches no branch, so the list stays empty. Calling the helper in that case would instead produce three new pages. So `restoreState` keeps a bounds check and calls the helper only when `currentTab` is between 0 and 2 inclusive.

Some examples. With a saved `currentTab` of 1, both the current code and the helper give a new all fragment, then the restored one, then a new not-consumed fragment. With a saved value of 5, the list stays empty either way. On a fresh start the list holds three new fragments in the usual order. A test should cover restoring with each of the three tabs and check which slot holds the restored instance.

@@ -169,9 +169,7 @@
             // On a fresh start the login flag comes from the constant_data extra, defaulting to
             // false, and three new fragments are created.
             loggedIn = getIntent().getExtras().getBoolean("constant_data", false);
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERALL, loggedIn));
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERNOTPAID, loggedIn));
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERNOTCONSUMED, loggedIn));
+            addPageFragments(null, -1);
         }
         initViews();
     }
@@ -184,19 +182,20 @@
         currentTab = savedInstanceState.getInt("current_tab");
         loggedIn = savedInstanceState.getBoolean("loginstatus");
         UserOrderFragment fragment = (UserOrderFragment) fm.getFragment(savedInstanceState, "fragment_ordernotcomsumed");
-        if (currentTab == 0) {
-            fragments.add(fragment);
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERNOTPAID, loggedIn));
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERNOTCONSUMED, loggedIn));
-        } else if (currentTab == 1) {
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERALL, loggedIn));
-            fragments.add(fragment);
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERNOTCONSUMED, loggedIn));
-        } else if (currentTab == 2) {
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERALL, loggedIn));
-            fragments.add(UserOrderFragment.newInstance(OrderStatus.ORDERNOTPAID, loggedIn));
-            fragments.add(fragment);
-        }
+        if (currentTab >= 0 && currentTab <= 2) {
+            addPageFragments(fragment, currentTab);
+        }
+    }
+
+    /**
+     * Fills the pager list in page order (all, not paid, not consumed). The page at keptPage gets
+     * the given fragment and every other page gets a new instance; a keptPage outside 0 to 2 makes
+     * all three new.
+     */
+    private void addPageFragments(Fragment kept, int keptPage) {
+        fragments.add(keptPage == 0 ? kept : UserOrderFragment.newInstance(OrderStatus.ORDERALL, loggedIn));
+        fragments.add(keptPage == 1 ? kept : UserOrderFragment.newInstance(OrderStatus.ORDERNOTPAID, loggedIn));
+        fragments.add(keptPage == 2 ? kept : UserOrderFragment.newInstance(OrderStatus.ORDERNOTCONSUMED, loggedIn));
     }
 
 
